The rubric grid copes badly with names it cannot resolve. A tyre-fitting rubric stored as "шиномонтаж" in lower case crashes the grid instead of showing its icon. Any other unrecognised name gives a tile that never explains itself, and the log entry does not identify the rubric. Any casing of "шиномонтаж" should work; for unknown names, a tap should say the rubric is unavailable, and the log should name the rubric and its slot.

There are two separate failures here, both from looking a name up in the static maps without first checking for a miss. The tyre-fitting branch is entered through equalsIgnoreCase("шиномонтаж"), so it deliberately accepts any casing, but it then calls rubricsLayoutResources.get(type) with the name exactly as it came in. A HashMap lookup is case-sensitive, and the icon is registered under the capitalised "Шиномонтаж". For type "Шиномонтаж" the icon is found; for "шиномонтаж" the lookup gives null, unboxing it for setImageResource throws a NullPointerException, and nothing in that branch catches it. The menu screen passes the chosen rubric name straight into setImageButtonNotEmpty, so the casing depends on whatever supplied that name.

The last branch does expect a miss, but handles it by letting the unboxing throw and catching NullPointerException. The logged text is only e.getMessage(), which may be null and in any case does not say which rubric or slot was involved. For a name such as "Цветы", which has no id, neither the icon nor the click listener gets set. A fresh button is then a silent blank tile, while one that was the add placeholder keeps its old icon and its old click action, which is misleading for a slot that is now considered filled.

For tyre fitting I look the icon up by the fixed key "Шиномонтаж". The branch condition has already established which rubric this is, so the spelling in type has nothing more to contribute. Lower-casing every map key would also work, but it would alter matching for all the other rubrics, which nobody needs. With the fixed key, "шиномонтаж" and "ШИНОМОНТАЖ" get the same icon as "Шиномонтаж", and the search started on click is unaffected.

For the last branch I test both maps with containsKey before using them, so an unknown name becomes an ordinary case and no longer depends on a caught exception. Checking both matters because the catch covered a missing icon as well as a missing id. In the unknown case I log the name and slot index, clear any leftover icon, and install a listener that shows a centred toast. For "Цветы" in slot 5 the log ends with unknown rubric "Цветы" in slot 5, and a tap shows «Рубрика «Цветы» недоступна». I prefer a toast on tap to one shown while the tile is being set up, since the latter would probably appear every time the menu opens. The long-click handler is attached after the branches, so such a tile should still be removable in edit mode.

The comment on the maps says a missing name leaves the slot without a click action, which stops being true, so it has to be reworded. A test should set a slot to "шиномонтаж" and check that no exception escapes and an icon is present. Another should put an unknown name into a slot that held the placeholder, then check that the icon is gone and a click shows the message without starting an activity. A known name from the maps should still open its organisation list with the same id.

@@ -74,8 +74,8 @@
     private static final String TAG = "RubricGrid";
     /**
      * Both maps are keyed by the rubric name stored in the preferences: this one gives the icon,
-     * rubricsIds gives the id sent as "rubr_id". A name missing from rubricsIds leaves its slot
-     * without a click action, as described in setImageButtonNotEmpty.
+     * rubricsIds gives the id sent as "rubr_id". In the last branch of setImageButtonNotEmpty, a
+     * name missing from either map gets a click action that only shows a message.
      */
     private static HashMap<String, Integer> rubricsLayoutResources = new HashMap<String, Integer>();
     private static HashMap<String, Integer> rubricsIds = new HashMap<String, Integer>();
@@ -315,7 +315,9 @@
             });
 
         } else if (type.equalsIgnoreCase("шиномонтаж")) {
-            imageButton.setImageResource(rubricsLayoutResources.get(type));
+            // The branch accepts any letter case but the map does not, so the icon is looked up by
+            // its exact key and not by the given name.
+            imageButton.setImageResource(rubricsLayoutResources.get("Шиномонтаж"));
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,10 +340,9 @@
                 }
             });
         } else {
-            // For a name rubricsIds does not know, get returns null and unboxing it into a long
-            // throws. The catch logs this, and the button is left with neither an icon nor a click
-            // action, though it still gets the long-click handler below.
-            try {
+            // A name missing from either map cannot be opened. Its button has no icon and a click
+            // only says so, though it still gets the long-click handler below.
+            if (rubricsIds.containsKey(type) && rubricsLayoutResources.containsKey(type)) {
                 // Show rubric icon and set onclick on it
                 final long id = rubricsIds.get(type);
 
@@ -365,8 +366,20 @@
                         context.startActivity(i);
                     }
                 });
-            } catch (NullPointerException e) {
-                Log.e(TAG, "setImageButtonNotEmpty: " + e.getMessage());
+            } else {
+                Log.e(TAG, "setImageButtonNotEmpty: unknown rubric \"" + type + "\" in slot " + index);
+
+                // The button may still show the add placeholder's icon.
+                imageButton.setImageDrawable(null);
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast toast = Toast.makeText(activity,
+                                "Рубрика «" + type + "» недоступна", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
             }
         }
 
